callWebApi waits until the web client's callback answers, however long that takes, and OTP login inherits that open-ended wait. A login screen has no way to say how long it is prepared to wait.

Let callers of callWebApi and loginOtpBlock give an optional limit in milliseconds. When it passes, they should receive an ordinary error response saying that no reply came in that time, not an exception. Callers that give no limit keep waiting as they do now. A reply that arrives once nobody is waiting, after a timeout or a cancellation, should be dropped silently.

callWebApi wraps a callback in suspendCancellableCoroutine and returns only when that callback resumes the continuation. Nothing in its signature lets a caller bound the wait. loginOtpBlock calls it inside withContext(Dispatchers.Main) and reaches saveAuthorizedKey and emit only afterwards, so for as long as the callback is silent, whoever observes the login gets nothing at all. The web client probably has network timeouts of its own, which still has to be checked, but even then the login caller cannot choose a shorter one.

A caller could wrap the call in its own timeout, but loginOtpBlock is an extension on LiveDataScope that emits the response itself. A timeout around the whole block would also cut across saving the key and emitting, and the caller would then have to build the error. The limit belongs around the web call alone, where running out of time can become a Response like any other failure. That matches the existing promise that callers receive error responses rather than exceptions.

I use withTimeoutOrNull and not withTimeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and if nobody catches it, it can end the coroutine quietly with nothing emitted. The wrapped call returns a non-null Response, so null can only mean that the limit passed, and that case maps cleanly to Response.createError. If the surrounding coroutine is cancelled from outside, that cancellation still propagates as it should and is not mistaken for a timeout.

The new parameter goes last and defaults to 0L, so existing calls compile unchanged. Zero or a negative value means no limit, which needs its own branch because withTimeoutOrNull treats a non-positive time as already expired and would return null at once. To avoid wrapping the whole callback body in another level, I move it into a private function, awaitWebApi, and let callWebApi decide whether the wait is bounded. The URL building and parameter conversion stay in that body, so both branches send the same request.

Take loginOtpBlock with a limit of 15000 and a reply that comes after 20 seconds. At present there is no such argument, and the response is emitted at about 20 seconds. With the limit, an error response with the message "No response within 15000 ms" is emitted at about 15 seconds, and the later reply changes nothing. If the reply comes after 2 seconds, the same response is emitted with or without the limit.

The late reply needs care. Resuming a cancelled continuation is harmless in itself, but the handler would still enter its try block and work through the reply, and probably also report a conversion failure for a call nobody is waiting on. I check continuation.isActive at the top of the callback and leave if it is false. This also covers plain cancellation without a limit, and a callback that fires a second time after the first answer. The check can race with the timeout, but then the resume is simply ignored.

Ending the wait does not abort the request, because these lines get no handle from callApi that could cancel it. For OTP login this matters: the server may accept the code just after the limit, and the key from that reply is never saved. The user would then probably need a fresh code, so a caller should pick a generous value. That is also why I leave the default unlimited and do not guess a number for everyone. The timeout error passes through saveAuthorizedKey just as other error responses already do, so that step needs nothing new.

Tests should pin down four things: no limit still waits for a slow callback; a positive limit yields the error response with its message; a reply inside the limit comes back untouched; and a callback fired after the timeout neither throws nor alters the result. For loginOtpBlock, one test should confirm that a timeout leads to exactly one emitted error response. The comments on the wait and on the callback paths also need to mention the limit and the ignored replies, since they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared web call behind the login blocks, plus OTP login. callWebApi joins the
  * stored base URL and path, turns the parameters into strings, calls WebCallClient and converts
- * its callback into a suspended result. loginOtpBlock runs it on the main dispatcher, passes the
- * response to saveAuthorizedKey, then emits it.
+ * its callback into a suspended result, optionally within a time limit. loginOtpBlock runs it on
+ * the main dispatcher, passes the response to saveAuthorizedKey, then emits it.
  */
 package com.solvara.ikev2.data.repository
 
@@ -19,15 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Calls the web API and suspends until the callback delivers a response; failures resume with an error response.
+ * A positive timeoutMillis limits the wait and gives an error response once it has passed; zero or
+ * less waits without a limit.
  */
 internal suspend fun <T> callWebApi(params: Map<String, Any>, noHost: Boolean, url: String, readJson: Boolean,
+                   method: String, typeToken: TypeToken<Response<T>>, timeoutMillis: Long = 0L): Response<T> {
+    if (timeoutMillis <= 0L) {
+        return awaitWebApi(params, noHost, url, readJson, method, typeToken)
+    }
+    // Only the wait ends at the limit; the request itself is not aborted.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitWebApi(params, noHost, url, readJson, method, typeToken)
+    } ?: Response.createError(message = "No response within $timeoutMillis ms")
+}
+
+/**
+ * Sends the request and suspends, without a limit of its own, until the callback answers.
+ */
+private suspend fun <T> awaitWebApi(params: Map<String, Any>, noHost: Boolean, url: String, readJson: Boolean,
                    method: String, typeToken: TypeToken<Response<T>>): Response<T> {
-    // Each callback path resumes with a Response, so callers receive error responses rather than
-    // exceptions.
+    // While the caller is still waiting, each callback path resumes with a Response, so callers
+    // receive error responses rather than exceptions.
     return suspendCancellableCoroutine { continuation ->
         val p = mutableMapOf<String, String>()
         for ((key, value) in params) {
@@ -41,6 +58,10 @@
             (if (readJson) MMKVUtils.mBaseUrl.replace("api/app/", "") else MMKVUtils.mBaseUrl) + url
         }
         WebCallClient.callApi(fullUrl, method, p) { json ->
+            // After a timeout or cancellation nobody waits for this reply any more.
+            if (!continuation.isActive) {
+                return@callApi
+            }
             try {
                 if (json == null) {
                     continuation.resume(Response.createError(message = "Empty response"))
@@ -60,15 +81,18 @@
 }
 
 /**
- * Repository function for OTP login
+ * Repository function for OTP login. A positive timeoutMillis limits the wait for the server;
+ * when it passes, an error response is emitted.
  */
 internal suspend fun LiveDataScope<Response<LoginResult>>.loginOtpBlock(
     email: String,
-    code: String
+    code: String,
+    timeoutMillis: Long = 0L
 ) {
     val params = mapOf("email" to email, "code" to code)
     val response = withContext(Dispatchers.Main) {
-        callWebApi(params, false, "user/login/otp", false, "POST", object : TypeToken<Response<LoginResult>>() {})
+        callWebApi(params, false, "user/login/otp", false, "POST",
+            object : TypeToken<Response<LoginResult>>() {}, timeoutMillis)
     }
     response.saveAuthorizedKey()
     emit(response)
